The timeline filter panel does needless work on its year spinners. Every update of the search parameters sets both selections again, even when the right years are already selected, so each one asks for another layout. Every update of the year range also rebuilds both spinners, even when the years are the same. Updates that leave the years alone should leave the spinners alone. The years selected after any update must stay as they are today, including the fallback to the last year when no "to" year is set. An unchanged year need not be reported again as a new selection.

The cost sits in how the panel follows its view model. `setFromYearSelection` and `setToYearSelection` look up the year with `getPosition` and then call `setSelection` unconditionally. On a `Spinner` that call requests a layout and invalidates the view even when the position is the one already selected. The parameters probably change on every chip tap, and after the user picks a year the same year probably comes back through them, so the common case is a selection that is already correct.

The range observer is heavier. It calls `setUpSpinnerData` for both spinners whenever a range arrives, and that always builds a new `ArrayAdapter` and installs it. A new adapter discards the item views and resets the selection to the first entry, which is why the years have to be applied again right after. If the range holds the same years as before, all of that only gets the spinner back to where it started.

Take a range of 2018, 2019, 2020 with `fromYear` 2019 and `toYear` 2020 already selected. When only the media type changes, the present lines find positions 1 and 2 and call `setSelection(1)` and `setSelection(2)` on spinners that are already there. With the new lines `selectedItem` equals the year for both, so `selectYear` returns before the lookup. When the same range is delivered again, the present lines create two adapters, drop to position 0 and move back to 1 and 2. The new lines keep both adapters and touch neither selection.

For the selection I compare `selectedItem` with the wanted year, not a position I remember in a field. The spinner already knows its pending selection, and `setSelection` updates it at once, so there is no second copy to fall out of step when the user picks something. It also gives null when there is no adapter, so the quiet return before a range has arrived still works. Both setters shared the same lookup, so one helper serves them. The branch for a null `toYear` compares positions instead, and its check for an empty spinner becomes `last >= 0`.

Keeping the adapter needs more care, because today's rebuild has a side effect: it resets the selection to the first entry. If `fromYear` is null, nothing is applied afterwards and the first year stays selected. If the year is not in the range, `getPosition` gives -1 and the spinner likewise ends up on the first entry. Skipping the rebuild there would leave an older selection on screen. So I keep the adapter only when the year about to be selected is in the list, and rebuild as now otherwise. For the "to" spinner a null year means the last entry, so I pass the last year of the range in its place and that case benefits too.

The adapter also has to own its list. At present it wraps the very `ArrayList` it is handed. If the view model were to change that list in place and publish it again, the adapter would already reflect the new content, the comparison would pass, and the spinner would never learn of the change. A small copy at installation makes the comparison one against what was really installed. The copy and the element comparison are trivial next to re-creating item views.

One difference remains at the edges. A newly installed adapter can make the spinner report its selection again once it is laid out, and an adapter that is kept does not. The view model then hears a year it already holds one time fewer, which should be harmless, though I should check that nothing there waits for that repeat. The activity creates the panel through `newInstance` with the parameters and the visibility flag, and this has no bearing on that call.

A test should pin down that publishing an equal range leaves the same adapter instance on each spinner, and that a range with a different year replaces it. It should also cover a list changed in place and published again, a null `fromYear` returning to the first entry, a null `toYear` choosing the last one, and a year outside the range. For the parameters, an update that changes only the media type should leave neither spinner with a layout request.

@@ -115,10 +115,11 @@
             // Installing new adapters drops the spinners' previous selection, so the current
             // params' years are applied again right after.
             yearRangeLiveData.observe(viewLifecycleOwner, Observer {
-                setUpSpinnerData(spinnerFrom, it)
-                setUpSpinnerData(spinnerTo, it)
-
                 val searchParams = timelineSearchParamsLiveData.value
+                setUpSpinnerData(spinnerFrom, it, searchParams?.fromYear)
+                // Without a "to" year, the last entry is the one that gets selected.
+                setUpSpinnerData(spinnerTo, it, searchParams?.toYear ?: it.lastOrNull())
+
                 setFromYearSelection(searchParams?.fromYear)
                 setToYearSelection(searchParams?.toYear)
             })
@@ -134,14 +135,19 @@
     }
 
     private fun setFromYearSelection(fromYear: Int?) {
-        fromYear?.let {
-            // Returns quietly while no year range has arrived yet; the yearRangeLiveData observer
-            // applies the selection again once adapters exist. getPosition finds the year by
-            // equality.
-            val stringArrayAdapter = spinnerFrom.adapter as? ArrayAdapter<Int> ?: return
-            val selectedYear = stringArrayAdapter.getPosition(fromYear)
-            spinnerFrom.setSelection(selectedYear)
-        }
+        fromYear?.let { selectYear(spinnerFrom, it) }
+    }
+
+    /**
+     * Does nothing when the year is already selected, because setSelection requests a layout even
+     * for an unchanged position. Returns quietly while no year range has arrived yet; the
+     * yearRangeLiveData observer applies the selection again once adapters exist. getPosition
+     * finds the year by equality.
+     */
+    private fun selectYear(spinner: Spinner, year: Int) {
+        if (spinner.selectedItem == year) return
+        val yearAdapter = spinner.adapter as? ArrayAdapter<Int> ?: return
+        spinner.setSelection(yearAdapter.getPosition(year))
     }
 
     /**
@@ -150,12 +156,11 @@
      */
     private fun setToYearSelection(toYear: Int?) {
         if (toYear != null) {
-            val stringArrayAdapter = spinnerTo.adapter as? ArrayAdapter<Int> ?: return
-            val selectedYear = stringArrayAdapter.getPosition(toYear)
-            spinnerTo.setSelection(selectedYear)
+            selectYear(spinnerTo, toYear)
         } else {
-            if (spinnerTo.count > 0) {
-                spinnerTo.setSelection(spinnerTo.count - 1)
+            val last = spinnerTo.count - 1
+            if (last >= 0 && spinnerTo.selectedItemPosition != last) {
+                spinnerTo.setSelection(last)
             }
         }
     }
@@ -207,8 +212,20 @@
         spinnerTo = view.findViewById(R.id.spinner_year_to)
     }
 
-    private fun setUpSpinnerData(spinner: Spinner, arraySpinner: ArrayList<Int>) {
-        val adapter = ArrayAdapter<Int>(requireContext(), R.layout.cloud_date_picker_list_item, arraySpinner)
+    /**
+     * Keeps the current adapter when it already holds the same years and selectedYear is one of
+     * them. Otherwise a new adapter resets the selection to the first entry. The adapter gets its
+     * own copy of the list, so the comparison is always against the years that were installed.
+     */
+    private fun setUpSpinnerData(spinner: Spinner, arraySpinner: ArrayList<Int>, selectedYear: Int?) {
+        val current = spinner.adapter
+        val sameYears = current != null && current.count == arraySpinner.size &&
+            arraySpinner.indices.all { current.getItem(it) == arraySpinner[it] }
+        if (sameYears && selectedYear != null && selectedYear in arraySpinner) return
+
+        val adapter = ArrayAdapter<Int>(
+            requireContext(), R.layout.cloud_date_picker_list_item, ArrayList(arraySpinner)
+        )
         spinner.adapter = adapter
     }
 
